When several files are selected and the user taps the file info action, the dialog shows details for only one of them, whichever comes first in the selection, and says nothing about the rest. Users picking several files expect to see the name, size and date of each one. The info action should list every selected file in a single dialog.

Right now the chatfiles_menu_file_info case turns the values of ChatFilesAdapter.mCheckedItems into an array and takes element 0. It formats that one FileWrapper into the chatfile_information_message string, using Formatter.formatFileSize for the size and the file's lastModified time for the date, and shows it in an AlertDialog. Every other selected file is ignored. The comment above the lookup even says details are shown "for the first value … only". With two files selected, say photo.jpg and report.pdf, the user sees one entry, named for one file, and has no way to tell that the other was dropped. The storage and delete actions both loop over the whole selection, so info is the only action that behaves differently.

I don't want to change the action so that it needs exactly one selected file. That would mean enabling and disabling the menu item in onPrepareActionMode, which currently returns false and never touches the menu, and it would also need changes in the adapter. Instead I will move the per-file formatting into a small private helper that returns the formatted details for one FileWrapper. The info case then loops over mCheckedItems.values() the same way the other two cases do and joins the results with a blank line. The existing string resource already holds all the details for one file, so repeating it once per file needs no new resources. The title, the style and the OK button of the dialog stay as they are.

There are a few edge cases. The old code checked fw for null, so the loop skips null entries to match. If nothing usable is left, the builder stays empty and no dialog appears, but mode.finish() is still called just as before. This also fixes a hidden crash: on an empty selection, toArray()[0] would throw an index exception, while the loop simply does nothing. Files appear in the map's iteration order, and the comment is updated to say so. A long selection makes a long message, but the AlertDialog message area scrolls, so that is acceptable. The new local in the switch is called fileDetailsBuilder and the loop variable is called selected, so neither clashes with names in the other cases that share the switch scope.

Here is what one example gives. With a single file selected, say photo.jpg of 2048 bytes, the old code and the new code produce the same message, because the text is exactly one formatted chatfile_information_message. With photo.jpg and report.pdf selected, the old dialog shows only photo.jpg's details. The new dialog shows photo.jpg's details, then a blank line, then report.pdf's details.

A test should check three cases. First, one selected file gives a message identical to the single-file format. Second, two selected files produce both filenames in iteration order, separated by "\n\n". Third, an empty selection shows no dialog and still finishes the action mode.

@@ -163,6 +163,18 @@
 
     }
 
+    /**
+     * Builds the details text for a single file: its name, formatted size and date.
+     * @param fw file wrapper describing the file
+     * @return the formatted information message for the file
+     */
+    private String buildFileDetailsMessage(FileWrapper fw) {
+        String formattedFileSize = Formatter.formatFileSize(this, fw.fileSize);
+        // The file's last-modified time is what the dialog shows as its date.
+        String dateCreated = Utils.getDateTimeString(new File(fw.fileUri.getPath()).lastModified());
+        return String.format(Locale.getDefault(), getString(R.string.chatfile_information_message), fw.filename, formattedFileSize, dateCreated);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
@@ -216,17 +228,22 @@
 
                 return true;
             case R.id.chatfiles_menu_file_info:
-                // Details are shown for the first value in the selection map's iteration order
-                // only.
-                FileWrapper fw = (FileWrapper) ChatFilesAdapter.mCheckedItems.values().toArray()[0];
-                if(fw != null)  {
-                    String formattedFileSize = Formatter.formatFileSize(this, fw.fileSize);
-                    // The file's last-modified time is what the dialog shows as its date.
-                    String dateCreated = Utils.getDateTimeString(new File(fw.fileUri.getPath()).lastModified());
-                    String fileDetailsMessage = String.format(Locale.getDefault(), getString(R.string.chatfile_information_message), fw.filename, formattedFileSize, dateCreated);
+                // Details are shown for every selected file, in the selection map's iteration
+                // order, separated by a blank line.
+                StringBuilder fileDetailsBuilder = new StringBuilder();
+                for (FileWrapper selected : ChatFilesAdapter.mCheckedItems.values()) {
+                    if (selected == null) {
+                        continue;
+                    }
+                    if (fileDetailsBuilder.length() > 0) {
+                        fileDetailsBuilder.append("\n\n");
+                    }
+                    fileDetailsBuilder.append(buildFileDetailsMessage(selected));
+                }
+                if (fileDetailsBuilder.length() > 0) {
                     new AlertDialog.Builder(this, R.style.H10Theme_AlertDialogue)
                             .setTitle(R.string.chatfile_information_title)
-                            .setMessage(fileDetailsMessage)
+                            .setMessage(fileDetailsBuilder.toString())
                             .setPositiveButton(R.string.button_ok, null)
                             .show();
 
